When the treasure drop catalog fails to load, the start screen receives the error but has no way to ask for the catalog again. The amounts and winner counts stay empty. A new request only happens when the catalog's LiveData loses every active observer and then gets one back, which means leaving the screen. We want a public way to load the catalog again from the same view model, for example from a retry button. The existing amounts and winner-count LiveData should pick up the new catalog, and any catalog already loaded should stay usable while the new request runs.

The catalog is wired up once, in the constructor. `mTreasureDropCatalog` comes from `LiveDataReactiveStreams.fromPublisher` over a single `getCatalog()` call. Its error goes into `mGetProductsError` through `doOnError`, the call is then converted with `toFlowable()`, and the error is swallowed with `onErrorResumeNext(Flowable.empty())`. After a failure the publisher simply completes. `mProducts` and `mWinnersNumber` are `Transformations.map` views of `mTreasureDropCatalog`, so they never get a value either. As far as I know, the reactive-streams LiveData only subscribes again after it goes inactive and becomes active again. Nothing in this class can start a second request on purpose, yet the start screen already observes `getGetProductsError()` and would be the natural place to offer a retry.

The fix is to put a trigger in front of the request. I add a `BehaviorSubject<Boolean>` field, created with a default value so the first load still happens as soon as the LiveData gets an observer. The catalog publisher becomes that subject turned into a Flowable with `BackpressureStrategy.LATEST`. Each trigger is then `switchMap`ped onto the same chain as before: `getCatalog()` on io, observed on the main thread, errors routed to `mGetProductsError`, converted with `toFlowable()` and ended with `Flowable.empty()`. A new public `reloadCatalog()` pushes another value into the subject.

The error handling now sits inside the `switchMap`, so a failed request ends only its own inner stream. The outer stream stays subscribed and later reloads still get through. If the outer stream could fail, one error would again leave the view model stuck, just one step later.

I could also use a `MutableLiveData` trigger with `Transformations.switchMap` that builds a fresh `fromPublisher` per request. That needs a first `setValue` in the constructor, which ties construction to the main thread. It would also create a new LiveData for every reload. The Rx subject keeps one chain, and `switchMap` cancels a request still in flight when a newer one starts, so a slow stale response cannot overwrite a newer catalog. Replacing `mTreasureDropCatalog` itself is not an option. It is final, and `mProducts` and `mWinnersNumber`, which the fragment observes, are mapped from that one instance.

Threading stays as before. `reloadCatalog()` is called from the UI, `switchMap` subscribes the inner chain, and `subscribeOn(Schedulers.io())` moves the request off the caller's thread. Both the `doOnError` and the emitted catalog arrive on the main thread, so `setValue` on `mGetProductsError` and the LiveData update are safe as before. When the LiveData goes inactive, its subscription to the whole chain is cancelled. On reactivation the subject replays its latest value and the catalog is fetched once, which matches the fresh fetch that resubscribing gives today. A reload requested while nobody observes is remembered and served by that same single fetch.

Here is the failure case. `getCatalog()` first fails with an IOException, then returns options (100, 1), (100, 3) and (500, 3). With the present lines, the error reaches `mGetProductsError`, `mTreasureDropCatalog` stays null, and `hasNonActiveAmounts(1)` returns false with an empty list. That stays so until the observers go away and come back. With the new lines, calling `reloadCatalog()` fetches again. Products become {100, 500} and winner counts {1, 3}. `hasNonActiveAmounts(1)` then gives non-active [500] and returns true.

Now the reverse. A catalog with (100, 1) is loaded and a reload then fails. The LiveData keeps the old catalog and the error is posted. `getTreasureDropConfigId(1, "100")` still returns that option's id, because the synchronous helpers read `getValue()`, which is untouched by the failed request. `mGetProductsError` keeps its last throwable after a successful reload. Clearing it is left to the screen, because that is a separate behaviour change.

Comments change along with the code. The constructor comment that says the catalog is requested only there becomes false, so it is rewritten to describe the trigger. The new field and method get short docs. A test should use trampoline schedulers and an instant task executor. It should stub `getCatalog()` to fail and then succeed, observe `getProducts()`, call `reloadCatalog()`, and assert {100, 500}. It should also check that a failing reload leaves the previous value of `getProducts()` in place and that a later reload still fetches.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.wondrous.sns.SnsEconomyManager;
 import io.wondrous.sns.data.ConfigRepository;
 import io.wondrous.sns.data.FollowRepository;
@@ -85,6 +86,11 @@
      * observer, and the synchronous helpers below rely on that value.
      */
     private final LiveData<TreasureDropCatalog> mTreasureDropCatalog;
+    /**
+     * Each value asks for the catalog once; the default value makes the first active observer
+     * load it, and reloadCatalog pushes further values.
+     */
+    private final BehaviorSubject<Boolean> mCatalogRequests = BehaviorSubject.createDefault(Boolean.TRUE);
     private LiveData<Boolean> mShowNewMiniProfile;
 
     /**
@@ -120,16 +126,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.LATEST));
 
-        // The catalog is requested only here. Its errors are routed to mGetProductsError, which
-        // the start screen observes, and end the stream without reaching the LiveData.
-        mTreasureDropCatalog = LiveDataReactiveStreams.fromPublisher(mTreasureDropRepository.getCatalog()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(it -> {
-                    mGetProductsError.setValue(it);
-                })
-                .toFlowable()
-                .onErrorResumeNext(Flowable.empty()));
+        // The catalog is requested once per value of mCatalogRequests, and a newer request drops
+        // one still in flight. Each request's errors are routed to mGetProductsError, which the
+        // start screen observes, and end only that request without reaching the LiveData, so the
+        // last catalog stays and later reloads still run.
+        mTreasureDropCatalog = LiveDataReactiveStreams.fromPublisher(mCatalogRequests
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(request -> mTreasureDropRepository.getCatalog()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(it -> {
+                            mGetProductsError.setValue(it);
+                        })
+                        .toFlowable()
+                        .onErrorResumeNext(Flowable.empty())));
 
         // Example: options (amount 100, 1 winner), (100, 3) and (500, 3) give products {100, 500}
         // here and winner counts {1, 3} below.
@@ -154,6 +164,15 @@
 
     LiveData<Throwable> getGetProductsError() {
         return mGetProductsError;
+    }
+
+    /**
+     * Requests the catalog again, for example after getGetProductsError reported a failure. The
+     * current catalog stays in place until the new one arrives. While the catalog has no active
+     * observer nothing is fetched; the next observer triggers a single fetch.
+     */
+    public void reloadCatalog() {
+        mCatalogRequests.onNext(Boolean.TRUE);
     }
 
     public LiveData<Throwable> getStartTreasureDropError() {
